Feature-list lookups on a SessionBridge always consider every element of the list, so there is no way to turn off one feature class for a particular bridge. Removing the element is no answer, because the bridge keeps the caller's own list and the removal reaches everyone else who uses it.

Whoever builds a feature-list bridge should be able to name classes to hold back. Every lookup and the joined-names text should then leave them out. It should also be possible to tell a held-back feature from an absent one, and to get the held-back names as text. Bridges built as today must behave the same.

In the feature-list role, target is an ArrayList<A0_2>, and four functions walk it directly: hasFeatureOf, findFeature, findAllFeatures and the companion's joinSimpleNames. Each one casts target and looks at every element in turn, except that hasFeatureOf and findFeature stop at the first match. The only input besides the list is the class that is asked for, so a bridge cannot answer differently from its raw list.

That matters because these lookups work as switches. AutoFlashScreenFix, for instance, sets needsAutoFlashFix from whether a lookup for AutoFlashUnderExposedQuirk on a SessionBridge gives something other than null. If a workaround misbehaves in one setup, the natural wish is to make that lookup come back empty there and leave everything else alone.

Today the only lever is the list itself, and it is a poor one. The constructor that takes features assigns target = features without copying, and its comment says that later changes show through. Removing an element to silence it for one bridge therefore removes it from the caller's list and from any other bridge built on that list. A caller could build a filtered copy first, but that copy would no longer follow later changes to the original list.

So I want the bridge to remember which classes are held back and to apply that at lookup time. A new constructor takes the list plus a collection of classes and delegates to the existing features constructor, so the type stays 4 and target is still the caller's list. The classes go into a private disabledFeatures set that starts empty. All other constructors leave it empty, because a property initializer runs for each of them.

I considered filtering once in the constructor and storing the result in target. It would leave the four functions untouched, but it would break the live view of the list that the current comment promises. A disabled element would also vanish completely, so nobody could ask afterwards what was held back. Filtering on each lookup costs one short-lived list per call, and only when something is disabled.

The rule should live in one place instead of being repeated in four loops. enabledFeatures returns what lookups may see, and heldBackFeatures returns the rest. When disabledFeatures is empty, enabledFeatures returns the target list itself, so a bridge built the present way iterates over the same object in the same order as now. That list must not leak to callers, which is why the helper is private. findAllFeatures still collects its matches into a fresh ArrayList.

Both helpers cast target before they do anything else. The header comment says that a method called on a bridge built for another role fails with ClassCastException, and I want the new query functions to follow that as well. If isFeatureDisabled checked the empty set first, it would quietly answer false on a consent bridge, for example. Going through heldBackFeatures avoids that.

The matching rule needs a decision, because the existing lookups already differ. hasFeatureOf and findAllFeatures accept any subtype, while findFeature needs the exact class. For disabling I choose the exact class. Someone who names one class then turns off precisely that class, and an unrelated subclass is not swept away with it. The price is that naming an interface or a shared parent holds back nothing by itself, so the comments have to say that the match is exact.

Take a list holding one FooQuirk and one BarQuirk. Today joinSimpleNames gives "FooQuirk | BarQuirk", findFeature(FooQuirk) returns the element, and hasFeatureOf(FooQuirk) is true. With FooQuirk held back, joinSimpleNames gives "BarQuirk", findFeature(FooQuirk) returns null, and hasFeatureOf(FooQuirk) is false. The list still has two elements, and a second bridge built on it without disabled classes still answers as it does today.

The subclass case is the one that could surprise someone. Suppose the list holds a FooQuirk and an instance of a subclass, SubFooQuirk, and only FooQuirk is disabled. findFeature(FooQuirk) gives null, but hasFeatureOf(FooQuirk) stays true, because SubFooQuirk is assignable to FooQuirk and is not itself disabled. findAllFeatures(FooQuirk) returns just the SubFooQuirk element. That follows from the exact rule, and I state it in the comment on hasFeatureOf.

Once lookups can hide elements, a null from findFeature has two possible causes: the feature was never in the list, or it is held back. isFeatureDisabled separates them. It is true only when an element of exactly that class is in the list and the class is disabled. Disabling a class that has no element therefore gives false, which fits the question whether something was suppressed. If such an element is added to the list later, it is held back from that point on and the answer becomes true.

The names text has the same gap. After the change joinSimpleNames describes what is in effect, so a diagnostic built from it would no longer hint that something was switched off. joinDisabledNames gives the other half in the same format: "FooQuirk" in the example above, and "" when nothing is held back. Both go through a small private joinNames in the companion, so the separator is written once. I keep the held-back names out of joinSimpleNames because its callers probably expect only active names there.

Compatibility looks safe. The new constructor's second parameter is a Collection, so it cannot be confused with the one that takes a target and an Int, and DelayedHandlerTask's new SessionBridge(this, 9) still resolves as before. The collection is copied with toSet, so changing it after construction does not alter the bridge. The list, by contrast, stays shared. Since target is a public field, code that reads it directly still sees every element. That keeps such readers working, but any that should respect disabling would have to use the lookups, and that still has to be checked.

Tests should pin down the two-element example across all four existing functions, and the same calls on a bridge without disabled classes to show that nothing moves. They should cover the subclass case, a disabled class with no element, and an element added to the list after construction. They should also check that the original list keeps its size, that changing the passed collection later has no effect, and that isFeatureDisabled throws ClassCastException on a bridge whose target is a consent map.

@@ -4,7 +4,9 @@
  * needs. The roles include feature-list lookups, a consent map, an atomically updated coroutine
  * state, measurement session timing and web-message routing. Calling a method on a bridge built
  * for another role fails with ClassCastException. In the measurement role, checkForeground and
- * onSessionTick both lead into startSession, which clears the pending flag they set.
+ * onSessionTick both lead into startSession, which clears the pending flag they set. In the
+ * feature-list role, a bridge can hold back chosen classes, and every lookup then skips the elements
+ * of those classes.
  */
 package app.session
 
@@ -117,6 +119,12 @@
   @JvmField
   val target: Any
   /**
+   * Classes whose elements every feature lookup skips, matched exactly; empty unless the
+   * constructor that takes disabled classes was used. It is kept beside target because target stays
+   * the caller's own list.
+   */
+  private var disabledFeatures: Set<Class<*>> = emptySet()
+  /**
    * Stores target and type as given, with no check that they belong together.
    */
   constructor(target: Any, type: Int) {
@@ -144,10 +152,32 @@
   }
 
   /**
-   * Linear scan that matches c itself or any subtype; an empty list gives false.
+   * The elements that lookups may see, in list order. With no disabled classes this is the target
+   * list itself, not a copy, so it must not be handed out to callers.
+   */
+  private fun enabledFeatures(): List<A0_2> {
+    val features = this.target as ArrayList<A0_2>
+    if (disabledFeatures.isEmpty()) {
+      return features
+    }
+    return features.filter { it.javaClass !in disabledFeatures }
+  }
+
+  /**
+   * The elements that lookups skip, in list order. A disabled class with no element in the list
+   * contributes nothing.
+   */
+  private fun heldBackFeatures(): List<A0_2> {
+    val features = this.target as ArrayList<A0_2>
+    return features.filter { it.javaClass in disabledFeatures }
+  }
+
+  /**
+   * Linear scan that matches c itself or any subtype; an empty list gives false. Elements of
+   * disabled classes are skipped, but a subtype of c that is not itself disabled still matches.
    */
   fun hasFeatureOf(c: Class<*>): Boolean {
-    for (f in this.target as ArrayList<A0_2>) {
+    for (f in enabledFeatures()) {
       if (c.isAssignableFrom(f.javaClass)) {
         return true
       }
@@ -178,11 +208,20 @@
   }
 
   /**
+   * Tells a held-back feature from an absent one: true only when the list has an element of exactly
+   * class c and c is disabled. In both cases findFeature returns null.
+   */
+  fun isFeatureDisabled(c: Class<*>): Boolean {
+    return heldBackFeatures().any { it.javaClass == c }
+  }
+
+  /**
    * Unlike hasFeatureOf, this needs an exact class match, so a subclass of c is not returned; the
-   * first match in list order wins.
+   * first match in list order wins. A disabled class gives null even when the list has an element
+   * of it.
    */
   fun findFeature(c: Class<*>): A0_2? {
-    for (f in this.target as ArrayList<A0_2>) {
+    for (f in enabledFeatures()) {
       val cls = f.javaClass
       if (cls == c) {
         return f
@@ -243,11 +282,11 @@
 
   /**
    * Returns a new list of every element assignable to c, in list order; it is empty when none
-   * match.
+   * match. Elements of disabled classes are left out.
    */
   fun findAllFeatures(c: Class<*>): ArrayList<A0_2> {
     val list = ArrayList<A0_2>()
-    for (f in this.target as ArrayList<A0_2>) {
+    for (f in enabledFeatures()) {
       if (c.isAssignableFrom(f.javaClass)) {
         list.add(f)
       }
@@ -600,15 +639,24 @@
 
     /**
      * Joins simple class names with " | ", for example "FooQuirk | BarQuirk"; an empty list gives
-     * "".
+     * "". Elements of disabled classes are left out; joinDisabledNames lists those.
      */
     @JvmStatic
     fun joinSimpleNames(bridge: SessionBridge): String {
-      val list = ArrayList<String>()
-      for (f in bridge.target as ArrayList<A0_2>) {
-        list.add(f.javaClass.simpleName)
-      }
-      return list.joinToString(" | ")
+      return joinNames(bridge.enabledFeatures())
+    }
+
+    /**
+     * The counterpart of joinSimpleNames for the elements that lookups skip, in the same format; it
+     * gives "" when nothing is held back.
+     */
+    @JvmStatic
+    fun joinDisabledNames(bridge: SessionBridge): String {
+      return joinNames(bridge.heldBackFeatures())
+    }
+
+    private fun joinNames(features: List<A0_2>): String {
+      return features.joinToString(" | ") { it.javaClass.simpleName }
     }
   }
 
@@ -640,6 +688,16 @@
 
     // The list itself is kept, so later changes to features show through it.
     this.target = features
+  }
+
+  /**
+   * Keeps features as the constructor above does, but every lookup skips the elements whose exact
+   * class is in disabledClasses. Naming a parent class or an interface does not hold back its
+   * subtypes. An element added to features later is skipped too when its class is disabled.
+   */
+  constructor(features: ArrayList<A0_2>, disabledClasses: Collection<Class<*>>) : this(features) {
+    // The classes are copied, so later changes to disabledClasses do not reach this bridge.
+    this.disabledFeatures = disabledClasses.toSet()
   }
 
   /**
